ContainerWidget creates its child list lazily, so "no child was ever added" is a null list. Every method that reads the list repeats its own null check, each in a slightly different shape: early returns, wrapping ifs, a three-step boolean ladder. The convention is spread across the class, and a new method that forgets it will throw on a fresh container. Handle the never-adopted case in one place so the readers can treat the children as an ordinary, possibly empty list. Visible behaviour stays the same, including children() returning null before the first adopt.

The class keeps `_children` null until `addChild` runs for the first time. The constructor comment says so, and so does the comment on `children()`. That saves allocating a list for the many leaf-like containers that never adopt anything. The price is paid by every reader of the field. `removeChild` returns false early when it is null, then tests `remove` and turns the result into true or false by hand. `visit` wraps its whole loop in `if ( _children != null )`. `haveChildren` has three separate exits. `setAttached` wraps its loop the same way `visit` does. `doLayoutChildren` returns early. `childrenNum` returns 0 early. That is six copies of the same idea written five different ways.

The fix I want is a single private accessor. It returns `_children` when it exists and an immutable empty list otherwise. The iterating and counting methods then read through it with no guard. `visit` and `setAttached` loop over it directly. `doLayoutChildren` drops its early return. `haveChildren` becomes the negation of `isEmpty()` on it. `childrenNum` becomes its `size()`. `Collections.emptyList()` needs a new `java.util.Collections` import. GWT's JRE emulation provides it, and it allocates nothing, so the reason for the lazy list still holds.

I considered the obvious alternative: create the `ArrayList` eagerly in the constructor and drop null handling altogether. It is simpler inside the class, but `children()` is protected and documented to return null when nothing was adopted. Subclasses such as the vertical panel probably call `haveChildren()` before touching `children().iterator()`. Some subclass could just as well test `children() == null`, and that test would silently change meaning. So the field stays lazy and `children()` keeps returning the raw field. The accessor is private and used only by the class's own readers.

`removeChild` is the one place where I do not route through the accessor. `remove(Object)` on the empty list does return false without throwing, but that depends on how that list happens to be built. A plain `_children != null && _children.remove(w)` states the intent directly and collapses the same seven-line ladder into one line. `addChild` keeps its own null check, because it is the one place that is supposed to create the list.

`doLayoutChildren` needs care because it guards against a child's layout adopting new children mid-iteration. It snapshots `_addNb` and bails out as soon as the counter moves. When the list exists, the accessor returns the very same `ArrayList` object, so the iterator and the early return behave exactly as before. When the list is null, the snapshot is taken and the loop over the empty list does nothing. The old early return did the same, just sooner. There is one theoretical difference: a child created during that empty loop. That cannot happen, because there are no children to lay out.

Here are two concrete cases. For a freshly built container that never adopted anything, `childrenNum()` returns 0 today via the null branch and returns 0 after the change via `size()` of the empty list. `haveChildren()` is false both ways. `visit(v)` calls `v.visit(this)` and returns true both ways. For a container that adopted one widget and then orphaned it, `_children` is a non-null empty `ArrayList`. Today `haveChildren()` reaches the `isEmpty()` exit and returns false, and afterwards `! childList().isEmpty()` gives false too. `childrenNum()` is 0 before and after.

Nothing outside the class should notice. Every method keeps its signature, and every result for the null and non-null states stays the same. The constructor comment and the `children()` comment remain accurate, because the field itself is still lazily created and still exposed raw. I add a short comment on the accessor so the next reader sees at once that it never returns null.

A test should pin down the never-adopted container: zero count, no children, `visit` touching only the container itself, and `setAttached` not throwing. It should also cover the adopted-then-orphaned container, where the list exists but is empty. And it should cover a layout pass in which a child adopts a sibling, to confirm the early exit in `doLayoutChildren` still stops iteration instead of raising a concurrent modification error.

@@ -3,6 +3,7 @@
 import com.google.gwt.user.client.ui.Widget;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A widget that can have a mapping between child objects and owning widgets
@@ -61,13 +62,7 @@
 	}
 
 	private boolean removeChild(BaseWidget w) {
-		if ( _children == null ) {
-			return false;
-		}
-		if ( _children.remove(w) ) {
-			return true;
-		}
-		return false;
+		return _children != null && _children.remove(w);
 	}
 
 	/** tell this object to visit all of its children */
@@ -78,17 +73,15 @@
 		if ( ! v.visit(this) ) {
 			return false;
 		}
-		if ( _children != null ) {
-			for ( BaseWidget bw : _children ) {
-				if ( bw instanceof ContainerWidget ) {
-					if ( ! ((ContainerWidget)bw).visit(v) ) {
-						return false;
-					}
-				} else {
-					if ( ! v.visit(bw) ) {
-						return false;
-					}
+		for ( BaseWidget bw : childList() ) {
+			if ( bw instanceof ContainerWidget ) {
+				if ( ! ((ContainerWidget)bw).visit(v) ) {
+					return false;
 				}
+			} else {
+				if ( ! v.visit(bw) ) {
+					return false;
+				}
 			}
 		}
 		return true;
@@ -97,13 +90,7 @@
 	/** does this object have any children */
 
 	protected boolean haveChildren() {
-		if ( _children == null ) {
-			return false;
-		}
-		if ( _children.isEmpty() ) {
-			return false;
-		}
-		return true;
+		return ! childList().isEmpty();
 	}
 
 	/** get the children */
@@ -233,10 +220,8 @@
 	 * are marked.
 	 */
 	public void setAttached(boolean attached,boolean layout) {
-		if ( _children != null ) {
-			for ( BaseWidget bw : _children ) {
-				bw.setAttached(attached,false);
-			}
+		for ( BaseWidget bw : childList() ) {
+			bw.setAttached(attached,false);
 		}
 		super.setAttached(attached,layout);
 	}
@@ -254,13 +239,10 @@
 	/** layout the children */
 
 	protected void doLayoutChildren() {
-		if ( _children == null ) {
-			return;
-		}
 		// A child's layout can add children here; the list would then change during iteration, so
 		// the loop stops early.
 		int addNb = _addNb;
-		for ( BaseWidget bw : _children ) {
+		for ( BaseWidget bw : childList() ) {
 			if ( bw.doLayout() ) {
 				//do nothing here
 			}
@@ -365,10 +347,16 @@
 	/** how many children have been added to this object? */
 
 	public int childrenNum() {
+		return childList().size();
+	}
+
+	/** the children as a list that is never null; empty until the first adopt */
+
+	private List<BaseWidget> childList() {
 		if ( _children == null ) {
-			return 0;
-		}
-		return _children.size();
+			return Collections.emptyList();
+		}
+		return _children;
 	}
 
 	private List<BaseWidget> _children;
